When the device is online but the promoted-apps feed cannot be fetched, the home grid goes blank, even though the last good list is saved on the device. The grid should fall back to that saved list, as it already does when the device is offline.

Today, the fetch task's onPreExecute empties appList and featuredApps before the request goes out. When JsonFetcher returns null, parseResponse skips parsing and leaves dataLoaded false. It then still calls showApps, which builds an adapter over the now empty static appList. So a server outage, a timeout or a bad response while the phone is connected leaves the grid empty. The offline branch in onCreate already handles the same situation better: it checks loadAppList for appListKey and calls showSavedApps when something is stored. The only gap is that the online-but-failed case never reaches that path.

I want to handle it where the null is detected, in parseResponse. When jsonObject is null and loadAppList(context, appListKey) is non-null, I call showSavedApps(context) and return. If nothing is saved, it falls through to showApps as before, and the grid stays empty. I could instead restore the saved items into appList itself. I deliberately leave appList empty, because scheduleFetch fetches only when appList.size() is 0. An empty appList keeps the next connectivity broadcast able to retry instead of drawing stale data forever. dataLoaded also stays false for the same reason. featuredApps is left alone. The exit screen probably reads the saved featured list from preferences rather than this static list, so that screen keeps working.

The case where the response is non-null but a row throws JSONException stays as it is. Rows parsed before the failure are still shown, and that is a separate question. Two comments become wrong and need updating. One is the parseResponse doc, which says showApps runs over the emptied list. The other is the note on showSavedApps, which calls it the offline path and names onCreate as its caller.

For example, suppose the device is online, the fetch returns null, and six apps were saved earlier. Today the grid shows 0 items; afterwards it shows those 6, while appList.size() stays 0. If nothing was ever saved, both versions show an empty grid. A test should stub the fetch to return null with a saved "applistmain" list present. It should then assert that the grid adapter has the saved count, that Splash.appList stays empty, and that a later fetch is still attempted.

@@ -231,9 +231,10 @@
 		}
 
 		/**
-		 * A null response skips parsing and leaves dataLoaded false, but showApps still runs over
-		 * the emptied appList. A JSONException on any row stops the loop, and rows already added
-		 * stay.
+		 * A null response skips parsing and leaves dataLoaded false. The grid then falls back to
+		 * the saved main list when one exists, and otherwise shows the emptied appList. appList
+		 * itself stays empty, so a later scheduleFetch still fetches. A JSONException on any row
+		 * stops the loop, and rows already added stay.
 		 */
 		protected void parseResponse(JSONObject jsonObject) {
 
@@ -277,6 +278,12 @@
 				{
 					e.printStackTrace();
 				}
+			}
+			else if (loadAppList(context, appListKey) != null)
+			{
+				// The feed could not be fetched, so keep showing what the last good fetch saved.
+				showSavedApps(context);
+				return;
 			}
 			showApps(context);
 		}
@@ -365,7 +372,8 @@
 	
 	void showSavedApps(Context context) 
 	{
-		// Offline path; onCreate calls this only after loadAppList returned non-null.
+		// Offline or failed-fetch path; onCreate and parseResponse call this only after
+		// loadAppList returned non-null.
 		ArrayList<AppItem> savedApps = loadAppList(Splash.this, appListKey);
 		appGridAdapter = new AppGridAdapter(context, savedApps);
 		appGrid.setAdapter(appGridAdapter);
